The nested radio-group test screen is hard to extend and hard to read. Each of the six radio slots per inner row is set up by hand, with the group loop levels spread across separate statements, so changing one slot means editing several scattered lines. The result line in msg is sixteen bare values with nothing saying which level each came from. The selection test also never touches the innermost level and does not show its effect. Wanted: one place that declares each slot's group loop level, msg entries labelled by position, and a selection test that covers all three levels and shows the resulting state in msg.

The constructor builds three outer loop1 rows, each with four inner loop2 rows. For every inner row it writes six radio values named r$s1 to r$s6, six labels label_s1 to label_s6, and three striped cell styles td01, td02 and td03. Radio and stripe statements are mixed together. The group loop level for each slot is hidden in the middle of that mix: 2 for s1 and s2, 1 for s3 and s4, and nothing for s5 and s6. One inline comment tries to sum this up because the code itself does not show it at a glance.

The six radio slots all follow the same pattern. The value is "r" + slot + "-" + i + "-" + j, the label is "radio" + slot + "-" + i + "-" + j, and a group loop level is set only for some slots. Writing this out six times is why a slot's level is easy to misread or change by mistake. I want the levels in one table indexed by slot, and a small private helper that fills one slot from its number, its level and the loop indexes. A level of 0 will mean that no group loop level is set, which keeps s5 and s6 exactly as they are now.

I thought about folding the stripe styles into the same table too. But they follow three different rules: td01 is constant, td02 alternates on the outer index i, and td03 alternates on the running counter c across all inner rows. A table would hide those differences rather than clarify them, so the stripe blocks stay as they are. The three radio groups of statements go away, and one loop over the table goes after the td03 block.

That does change the order of calls on newField2. The styles are now all set before any radio value. As far as I can tell, setValue, setOption and setGroupLoopLevel record independent entries keyed by name. If so, the finished map is the same either way, but I am inferring that from the calls rather than from FieldMap itself. The loop runs from k = 0 to GROUP_LOOP_LEVELS.length - 1 and passes k + 1 as the slot number. Slot 1 therefore gets level 2 and slot 6 gets 0, matching today.

The helper is private on purpose. This class is a window, and its public no-argument methods such as execButton, exec2Button and returnButton look like button handlers. The menu builds the screen with new CtrlTest03(), and a test lists the class among the control-test windows. I do not want a new public method that might be picked up as an action. The same goes for the collector method described below.

Next is the report. execButton writes the color group value into colorMessage and then builds msg. That string contains the top-level r group value, then for each outer row its own value followed by the value of each inner row, all separated by spaces. With the constructor's data that is 16 values. Nothing tells the reader that the fifth value belongs to the third inner row of the first outer row, so checking the grouping by eye means counting.

I will move the collection into a private method that returns the string, and prefix each value with its position. The top-level value gets "top=". Outer rows get "loop1[i]=". Inner rows get "loop1[i].loop2[j]=". The sizes are still read from getFieldMapSize for loop1 and loop2 rather than fixed, so the 1 + 3 + 12 count still holds only for the constructor's data. I will update the comment to say the result holds 16 labelled values. execButton keeps its colorMessage line unchanged and sets msg from the returned string.

Then there is the selection test. exec2Button selects r1-1-3 at the top level and r4-1-3 in outer row index 1. Those pairings show how the levels work here: r1, with level 2, is chosen through the top map, and r4, with level 1, through an outer-row map. That suggests a radio with no group loop level is grouped within its own inner row, but that is my reading, not something these lines prove. The innermost level is never driven from code, and the button leaves msg untouched, so its effect only shows if someone presses execButton afterwards.

I will add a third selection. It takes inner row index 2 of the same outer row and sets its r group to r5-1-2, a radio that really lives in that row. After all three selections, exec2Button writes the collected report into msg. Users will notice this: pressing exec2Button now fills msg, where before it did not. The task asks for exactly that, and colorMessage stays untouched by exec2Button.

Take pressing exec2Button on a fresh screen. Today the selections change but msg keeps whatever it held, and pressing execButton next gives sixteen unlabelled values. The first is probably r1-1-3, and the one after the first outer row's four inner values is probably r4-1-3. After the change, exec2Button alone fills msg. The entry at "top=" should read r1-1-3, "loop1[1]=" should read r4-1-3, and "loop1[1].loop2[2]=" should read r5-1-2. The other inner rows report whatever getGroupValue returns when nothing in a group is selected. I have not checked that behaviour, and the collector passes it through unchanged.

For a plain execButton press right after opening the screen, the only difference is the labels. The order is the same and every value is still followed by a space: top first, then each outer row followed by its inner rows.

Edge cases are limited. If the tables were ever given more or fewer outer or inner rows, the collector still follows the sizes reported by the maps. exec2Button, however, assumes outer row 1 and inner row 2 exist, just as it already assumes outer row 1. A slot with level 0 must never reach setGroupLoopLevel, so the helper guards on a level above zero. Negative levels are not meaningful and will not appear in the table. The header comment describes what the buttons do, so I will update it: levels come from one table, msg entries are labelled, and exec2Button now also selects in an inner row and reports into msg.

A test should confirm that after construction, each inner row still has r$s1 to r$s6 and label_s1 to label_s6 with the same strings as before, and that s1 to s4 carry levels 2, 2, 1 and 1 while s5 and s6 carry none. It should also check that msg after exec2Button contains "top=r1-1-3", "loop1[1]=r4-1-3" and "loop1[1].loop2[2]=r5-1-2". The existing check that opens each control-test window should keep passing, because the constructor signature and public methods are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds nested loop field maps, 3 outer rows of 4 inner rows, and fills each inner row with six
- * radio values and labels tagged by their indexes, plus striped styles. execButton collects the r
- * group value at every level into msg. exec2Button sets selections at the top level and in the
- * second outer row.
+ * radio values and labels tagged by their indexes, plus striped styles. The group loop level of
+ * each radio comes from one table. execButton collects the r group value at every level into msg,
+ * each value labelled with its position. exec2Button sets a selection at the top level, in the
+ * second outer row and in one of its inner rows, then reports the result into msg the same way.
  */
 package jp.quaverex.pirka.test.view;
 
@@ -10,6 +11,12 @@
 import jp.quaverex.pirka.core.win.PirkaWindow;
 
 public class CtrlTest03 extends PirkaWindow {
+
+	/**
+	 * r$s1～r$s6 のグループループレベル(順番どおり)
+	 * 2 for s1 and s2 and 1 for s3 and s4; 0 means no group loop level is set, as for s5 and s6.
+	 */
+	private static final int[] GROUP_LOOP_LEVELS = {2, 2, 1, 1, 0, 0};
 
 	/**
 	 * 画面初期化
@@ -32,32 +39,12 @@
 		 		// 縞テスト
 		 		newField2.setOption("td01", "style", "background-color: #e0e0c0");
 
-		 		// ラジオボタンに情報をセット
-		 		newField2.setValue("r$s1", "r1-" + i + "-" + j);
-		 		// Only s1 to s4 get a group loop level, 2 for s1 and s2 and 1 for s3 and s4; s5
-		 		// and s6 get none.
-		 		newField2.setGroupLoopLevel("r$s1", 2);
-		 		newField2.setValue("label_s1", "radio1-" + i + "-" + j);
-
-		 		// グループ判定テスト
-		 		newField2.setValue("r$s2", "r2-" + i + "-" + j);
-		 		newField2.setGroupLoopLevel("r$s2", 2);
-		 		newField2.setValue("label_s2", "radio2-" + i + "-" + j);
-
 		 		// 縞テスト
 		 		if ((i % 2) == 0) {
 			 		newField2.setOption("td02", "style", "background-color: #c0e0c0");
 		 		} else {
 			 		newField2.setOption("td02", "style", "background-color: #c0c0e0");
 		 		}
-		 		newField2.setValue("r$s3", "r3-" + i + "-" + j);
-		 		newField2.setGroupLoopLevel("r$s3", 1);
-		 		newField2.setValue("label_s3", "radio3-" + i + "-" + j);
-
-		 		// ステート判定
-		 		newField2.setValue("r$s4", "r4-" + i + "-" + j);
-		 		newField2.setGroupLoopLevel("r$s4", 1);
-		 		newField2.setValue("label_s4", "radio4-" + i + "-" + j);
 
 		 		// 縞テスト
 		 		if ((c++ % 2) == 0) {
@@ -66,10 +53,10 @@
 			 		newField2.setOption("td03", "style", "background-color: #c0c0c0");
 		 		}
 
-		 		newField2.setValue("r$s5", "r5-" + i + "-" + j);
-		 		newField2.setValue("label_s5", "radio5-" + i + "-" + j);
-		 		newField2.setValue("r$s6", "r6-" + i + "-" + j);
-		 		newField2.setValue("label_s6", "radio6-" + i + "-" + j);
+		 		// ラジオボタンに情報をセット(グループループレベルは GROUP_LOOP_LEVELS による)
+		 		for (int k = 0; k < GROUP_LOOP_LEVELS.length; k++) {
+		 			setRadio(newField2, k + 1, GROUP_LOOP_LEVELS[k], i, j);
+		 		}
 	 		}
 	 	}
 	}
@@ -83,28 +70,38 @@
 	 	String value = field.getGroupValue("color");
 	 	field.setValue("colorMessage", value);
 
+	 	field.setValue("msg", collectGroupValues(field));
+	}
+
+	/**
+	 * r グループの値を全階層から位置付きで集める
+	 */
+	private String collectGroupValues(FieldMap field) {
 	 	StringBuilder sb = new StringBuilder();
+	 	sb.append("top=");
 	 	sb.append(field.getGroupValue("r"));
 	 	sb.append(" ");
 
-	 	// Sizes are read from the maps rather than fixed; with the constructor's data, msg holds 1
-	 	// + 3 + 12 = 16 values, each followed by a space.
+	 	// Sizes are read from the maps rather than fixed; with the constructor's data, the result
+	 	// holds 1 + 3 + 12 = 16 labelled values, each followed by a space.
 	 	int size1 = field.getFieldMapSize("loop1");
 	 	for (int i = 0; i < size1; i++) {
 	 		FieldMap loop1Field = field.getFieldMap("loop1", i);
 
+		 	sb.append("loop1[").append(i).append("]=");
 		 	sb.append(loop1Field.getGroupValue("r"));
 		 	sb.append(" ");
 
 		 	int size2 = loop1Field.getFieldMapSize("loop2");
 		 	for (int j = 0; j < size2; j++) {
 			 	FieldMap loop2Field = loop1Field.getFieldMap("loop2", j);
+			 	sb.append("loop1[").append(i).append("].loop2[").append(j).append("]=");
 			 	sb.append(loop2Field.getGroupValue("r"));
 			 	sb.append(" ");
 		 	}
 	 	}
 
-	 	field.setValue("msg", sb.toString());
+	 	return sb.toString();
 	}
 
 	/**
@@ -118,6 +115,13 @@
 
 		FieldMap loop1Field = field.getFieldMap("loop1", 1);
 		loop1Field.setGroupValue("r", "r4-1-3");
+
+		// 内周ループ(2行目の3番目)でr5-1-2を選択状態にする
+		FieldMap loop2Field = loop1Field.getFieldMap("loop2", 2);
+		loop2Field.setGroupValue("r", "r5-1-2");
+
+		// 変更後の状態を表示
+		field.setValue("msg", collectGroupValues(field));
 	}
 
 
@@ -127,4 +131,17 @@
 	public PirkaWindow returnButton() {
 		return null;
 	}
+
+	/**
+	 * ラジオボタン1つ分の値・ラベル・グループループレベルをセット
+	 * groupLoopLevel が 0 のときはグループループレベルをセットしない
+	 */
+	private void setRadio(FieldMap f, int no, int groupLoopLevel, int i, int j) {
+		String suffix = no + "-" + i + "-" + j;
+		f.setValue("r$s" + no, "r" + suffix);
+		if (groupLoopLevel > 0) {
+			f.setGroupLoopLevel("r$s" + no, groupLoopLevel);
+		}
+		f.setValue("label_s" + no, "radio" + suffix);
+	}
 }
